When a focused field sits below the visible part of a ScrollView or NestedScrollView, `adjustScroll` brings it back. When the field is hidden above the visible part, nothing happens, and the user types into something off screen.

`adjustScroll` should bring the field back from either side, including for existing calls. The top padding should count as covered by default, and callers with a header over the content should be able to give their own top amount, as they can for the bottom. Scrolling down must work as it does today, and a field taller than the free room must not jump between its two ends.

Both `adjustScroll` functions post a block that finds the focused view, converts its drawing rect into the scroll view's coordinates and computes `visibleBottom` from `scrollY`, `height` and either `bottom` or `paddingBottom`. The only movement they know is `smoothScrollBy(0, rect.bottom - visibleBottom)`, guarded by `rect.bottom > visibleBottom`. Nothing ever looks at `rect.top`, so a child above the viewport satisfies the bottom check and is left where it is.

An example shows this. Take `scrollY` 600, `height` 1000, top padding 40, bottom padding 100, and a focused field from 300 to 400 in content coordinates. `visibleBottom` is 1500, the field's bottom of 400 is not greater, and the present code does nothing, although the field lies 200 pixels above the top of the viewport.

What is missing is the same comparison for the upper edge. I define the visible top as `scrollY` plus the covered amount at the top, which is `paddingTop` unless the caller gives something else. That mirrors how `bottom` falls back to `paddingBottom`, so the two amounts read the same way. For the field above, the visible top is 640, the distance is 300 minus 640, or -340, and the scroll position becomes 260. The field then starts exactly 40 pixels below the viewport's top edge. With a header covering 200 pixels passed as the top amount, the distance is -500, and the field ends up just under the header.

The awkward case is a field taller than the room between the two covered amounts, such as a long multi-line input. A naive rule that scrolls down if the bottom is hidden and up if the top is hidden would make successive calls alternate between the two ends. The present behaviour favours the bottom edge, so I keep that preference: a hidden bottom is handled first with the same distance as now, and an upward scroll never goes so far that the bottom edge gets covered.

That limit is the larger of two numbers, the distance to the top edge and the distance to the bottom edge, neither of which is positive in this branch. With the same viewport and a field from 200 to 1400, the distances are -440 and -100, so the scroll is -100 and the field's bottom lands on the edge of the free area. On the next call, with `scrollY` at 500, the bottom distance is 0, the larger number is 0, and nothing moves. For a field that fits, the limit does not interfere, as the first example shows with -340 against -1100.

Downward scrolling keeps its numbers. A field from 1450 to 1550 in the same viewport gives 50 under the present lines, and it gives 50 under the new ones, because the bottom check comes first and uses the same expression.

The same limit helps when `findFocus()` returns the scroll view itself. Its drawing rect then covers the viewport, so with top padding and no bottom padding the upper edge looks covered by that padding. Its bottom distance is 0, however, so the upward distance is limited to 0 and the new rule introduces no creep. With bottom padding, the downward scroll in that situation is the one the code already makes, and I leave it alone.

The two function bodies are already copies of each other, and repeating the two-sided rule in both would invite them to drift apart. Everything needed to compute the distance, namely `findFocus`, `offsetDescendantRectToMyCoords`, `scrollY`, `height` and the paddings, is available on `ViewGroup`. So the calculation goes into one private extension, `focusScrollDistance`, with the coordinate conversion in a small `rectOfDescendant` next to the on-screen frame function. Only `smoothScrollBy` stays in each public function, since the two scroll classes have no common type that offers it. The calculation still runs inside `post`, so it reads the same deferred state as before.

For callers, the top amount is a second parameter with a null default, so Kotlin calls that pass nothing or only `bottom` still compile. They do notice one difference, which is intended: a focused child hidden at the top now scrolls into view. Java code may also call these functions, and a Kotlin default alone would change the signature it sees. `@JvmOverloads` keeps the form with just the view and the bottom amount available, at the cost of two extra generated overloads per function.

I considered making the upward scroll opt-in, with a null top amount meaning that the top is ignored. That would give null a different meaning for `top` than for `bottom`, and it would leave every existing call with the gap. The comment already promises to bring the focused child back into view, so honouring that by default is the better fit. The comment does need to describe both sides and the rule for tall children.

Tests should pin down the distances for both scroll classes: the hidden-above field with default padding and with an explicit top amount, the unchanged 50-pixel downward case, and a field already inside the free area, which must not move. The tall field deserves two consecutive calls, with the second one leaving the position unchanged. A call with no focused view should also do nothing, as it does now.

@@ -10,6 +10,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import com.sellerex.id.background.SwitchTrackFactory
+import kotlin.math.max
 
 /**
  * The layout params as margin params, or null when the parent gives plain ones.
@@ -24,6 +25,16 @@
     val location = IntArray(2)
     getLocationOnScreen(location)
     return Rect(location[0], location[1], location[0] + width, location[1] + height)
+}
+
+/**
+ * The descendant's frame in this group's content coordinates, the ones scrollY counts in.
+ */
+private fun ViewGroup.rectOfDescendant(descendant: View): Rect {
+    val rect = Rect()
+    descendant.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(descendant, rect)
+    return rect
 }
 
 /**
@@ -49,23 +60,23 @@
 }
 
 /**
- * Scrolls the focused child back into view above the bottom padding (or the given bottom amount).
+ * Scrolls the focused child back into view, up or down, between the top padding (or the given top
+ * amount) and the bottom padding (or the given bottom amount), all in pixels. When the child is
+ * taller than the room between them, its bottom edge is the one kept in view.
  */
-fun ScrollView.adjustScroll(bottom: Int? = null) {
+@JvmOverloads
+fun ScrollView.adjustScroll(bottom: Int? = null, top: Int? = null) {
     post {
-        val focused = findFocus() ?: return@post
-        val rect = Rect().also { focused.getDrawingRect(it); offsetDescendantRectToMyCoords(focused, it) }
-        val visibleBottom = scrollY + height - (bottom ?: paddingBottom)
-        if (rect.bottom > visibleBottom) smoothScrollBy(0, rect.bottom - visibleBottom)
+        val distance = focusScrollDistance(bottom, top)
+        if (distance != 0) smoothScrollBy(0, distance)
     }
 }
 
-fun NestedScrollView.adjustScroll(bottom: Int? = null) {
+@JvmOverloads
+fun NestedScrollView.adjustScroll(bottom: Int? = null, top: Int? = null) {
     post {
-        val focused = findFocus() ?: return@post
-        val rect = Rect().also { focused.getDrawingRect(it); offsetDescendantRectToMyCoords(focused, it) }
-        val visibleBottom = scrollY + height - (bottom ?: paddingBottom)
-        if (rect.bottom > visibleBottom) smoothScrollBy(0, rect.bottom - visibleBottom)
+        val distance = focusScrollDistance(bottom, top)
+        if (distance != 0) smoothScrollBy(0, distance)
     }
 }
 
@@ -100,3 +111,22 @@
     // The shadow's blur draws only in software before API 28.
     setLayerType(ViewUtils.layerType(this), null)
 }
+
+/**
+ * How far adjustScroll has to scroll: positive is down, negative is up, 0 when nothing is focused
+ * or the focused child needs no move.
+ */
+private fun ViewGroup.focusScrollDistance(bottom: Int?, top: Int?): Int {
+    val focused = findFocus() ?: return 0
+    val rect = rectOfDescendant(focused)
+    val visibleTop = scrollY + (top ?: paddingTop)
+    val visibleBottom = scrollY + height - (bottom ?: paddingBottom)
+    val toTop = rect.top - visibleTop
+    val toBottom = rect.bottom - visibleBottom
+    return when {
+        toBottom > 0 -> toBottom
+        // Never so far up that the bottom edge gets covered, or a tall child would jump back and forth.
+        toTop < 0 -> max(toTop, toBottom)
+        else -> 0
+    }
+}
